The actions this callback can run are chosen by bare numbers, so a call site that passes 13 or 26 says nothing about what will happen, and the reader has to look up the branch. Several numbers also run identical branches, which hides how few distinct actions there are. Give each distinct action a readable name that callers can use in place of the number, and state each repeated simple store only once. Every number accepted today must keep working with the same result, including out-of-range ones, so existing callers need no change.

The class is one zero-argument callback with many behaviours, and the only thing that selects a behaviour is the integer in kind. The switch in a() labels its branches with raw literals, from case 0 up to case 28, followed by a default. Nothing in the class gives any of those literals a name, so the meaning of a number exists only in the body beneath its label.

That hurts most where callbacks are built. NewsListContent passes 12, 13, 14, 15 and 16 on different state holders, and SecurityGate passes 26. Someone reading those lines cannot tell that 13 picks the image filter or that 26 opens the profile page without coming here and finding the branch. A wrong digit is just as hard to spot, because every integer is accepted.

The second problem is repetition. Kinds 17, 18, 19, 20, 21, 22 and 24 each have their own branch, and each one stores Boolean.FALSE and returns unit. Kinds 16, 23 and 25 do the same with null. Kinds 10 and 12 both store Screen.ALBUMS, and 11 and 15 both store Screen.ANNOUNCEMENTS. The existing comments admit this by listing which numbers match, which means a reader has to trust a comment where the structure could show the fact directly.

I want names for the distinct actions, held as compile-time int constants on the class itself. An int constant is legal as a case label and is still a plain int at the call site, so the switch and the callers can share one vocabulary. STORE_FALSE is 17, SHOW_ALBUMS is 10, FILTER_IMAGES is 13, and so on, each carrying the number that already selects that action.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it here because kind is a public int field and the existing callers pass integers as the second argument. Switching the type would force all of them to move at once, and it would leave no home for the arbitrary numbers that the default branch currently accepts.

Static factory methods, one per action, are another option. They would read well, but the numeric switch would still sit behind them unnamed, and there would then be two ways to build the same object. Constants solve the naming in both places with less surface. Callers can adopt them one at a time, and a caller that never does loses nothing.

Where several numbers share an action, I name only the lowest one and let the others stand as bare labels stacked on the same body. Giving 18 or 23 a name of its own would suggest a difference that does not exist. Renumbering is out of the question: ScreenContent3 passes 17, 18 and 19 today, and each of those has to keep storing false. So 18 through 22 and 24 sit under STORE_FALSE, 23 and 25 under STORE_NULL, 12 under SHOW_ALBUMS and 15 under SHOW_ANNOUNCEMENTS.

Take kind 19 on a holder containing true. At present it reaches its own case 19, stores Boolean.FALSE and returns unit. With the shared body it reaches the label 19 beneath STORE_FALSE, stores the same Boolean.FALSE and returns the same unit. Kind 12 behaves alike: now it has a separate branch that stores Screen.ALBUMS, and afterwards it enters the SHOW_ALBUMS branch, which stores Screen.ALBUMS. Only the path through the source is different.

The kinds that do more than store a constant keep their bodies untouched and merely gain a name. TOGGLE still unboxes and negates the Boolean. READ_VALUE, WRAP_IN_G and WRAP_IN_H still return the stored value or a new wrapper instead of unit. LOWER_FLAG still goes through StateFlags.setFlag with false, and I deliberately do not fold it into STORE_FALSE: that helper may do more than a plain setValue, so treating the two as equal would be a guess. REFRESH_CONFIG likewise is only a label on the existing block.

The default branch needs some thought. It clears the holder and records NavEvent.MESSAGES, and it is the only action without a number of its own. For callers to request it by name there has to be a value, and 29 is the first one above the numbered branches. A kind of 29 already lands in default today, so GO_TO_MESSAGES = 29 names existing behaviour. I stack its label directly on default, so -1 and 100 continue to clear the holder and record MESSAGES exactly as they do now.

GO_TO_SETTINGS and GO_TO_MESSAGES look similar, since both clear the holder and then add an item to RecentItemTracker. I leave them as two branches because they record different events. A shared body would need a second choice inside it to pick the event, which would be harder to follow than the present form.

Stacking labels does carry a small risk: a label on the wrong group changes behaviour silently, because the code still compiles. A duplicated label is rejected by the compiler, but a misplaced or forgotten one is not, and a forgotten one would fall to default and record MESSAGES. I therefore check that each number from 0 to 28 appears once, either as a constant's value or as a bare label: the named values skip 12, 15 and 18 to 25, and precisely those appear as bare labels.

The comments have to follow. The one on kind 10 that lists 10 with 12 and 11 with 15, and the one on kind 17 that lists the false and null numbers, become unnecessary once the labels say it, so a single short remark explains what a bare number next to a name means. The comment on default has to mention the new name while keeping the statement that every number below 0 or above 28 arrives there. The kind field also deserves a line saying where its names are.

A test should pin the full mapping from numbers to outcomes. For 17 to 22 and 24 it starts with a holder containing true and expects false; for 16, 23 and 25 it starts with a non-null value and expects null; 10 and 12 expect ALBUMS, 11 and 15 ANNOUNCEMENTS; and each of these calls must return ma.m.a. It should also confirm that -1 and 29 both leave null in the holder and take the MESSAGES path. Using literal numbers in the inputs matters, because a test written only with the constants would not notice if one of their values moved.

@@ -15,6 +15,32 @@
 import java.util.List;
 
 public final class ActionCallback implements za.a_2 {
+    /*
+     * Names for the distinct actions, usable as the kind given to the constructor. Where several
+     * numbers run the same action only the lowest one is named; a() accepts the others as well.
+     */
+    public static final int TOGGLE = 0;
+    public static final int STORE_UNIT = 1;
+    public static final int RENEW_Z5 = 2;
+    public static final int READ_VALUE = 3;
+    public static final int WRAP_IN_G = 4;
+    public static final int WRAP_IN_H = 5;
+    public static final int LOWER_FLAG = 6;
+    public static final int REFRESH_CONFIG = 7;
+    public static final int STORE_TRUE = 8;
+    public static final int SHOW_HOME = 9;
+    public static final int SHOW_ALBUMS = 10;
+    public static final int SHOW_ANNOUNCEMENTS = 11;
+    public static final int FILTER_IMAGES = 13;
+    public static final int FILTER_VIDEOS = 14;
+    public static final int STORE_NULL = 16;
+    public static final int STORE_FALSE = 17;
+    public static final int SHOW_PROFILE = 26;
+    public static final int SHOW_ADMIN = 27;
+    public static final int GO_TO_SETTINGS = 28;
+    public static final int GO_TO_MESSAGES = 29;
+
+    /** Selects the action that a() runs; the constants above name the distinct ones. */
     public final int kind;
     /**
      * The holder every branch reads or writes; the constructor takes a Compose MutableState and
@@ -33,33 +59,33 @@
         ma.m unit = ma.m.a;
         e1.a1_2 mutableState = this.$mediaPagerState;
         switch (this.kind) {
-            case 0:
+            case TOGGLE:
                 // Toggles a boolean: the stored value must be a non-null Boolean because it is
                 // cast and unboxed, so true becomes false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 1:
+            case STORE_UNIT:
                 // Writes the unit object into the holder, the same object this call then returns.
                 mutableState.setValue(unit);
                 return unit;
-            case 2:
+            case RENEW_Z5:
                 ((b1.z5_2) mutableState.getValue()).getClass();
                 float unused = b1.m6_2.a;
                 // Replaces the current value with a newly constructed b1.z5_2.
                 mutableState.setValue(new b1.z5_2());
                 return unit;
-            case 3:
+            case READ_VALUE:
                 // Unlike most kinds this returns something other than unit: here the raw stored
                 // value, and in the next two kinds a new wrapper built around the stored function.
                 return (s2.w_2) mutableState.getValue();
-            case 4:
+            case WRAP_IN_G:
                 return new g0.g_2((za.c_2) mutableState.getValue());
-            case 5:
+            case WRAP_IN_H:
                 return new h0.h_2((za.c_2) mutableState.getValue());
-            case 6:
+            case LOWER_FLAG:
                 app.sync.StateFlags.setFlag(mutableState, false);
                 return unit;
-            case 7: {
+            case REFRESH_CONFIG: {
                 // The holder must contain a RemoteConfigSnapshot; its config and the section
                 // derived from it supply the entries used below.
                 app.media.AppRemoteConfig config = ((app.media.RemoteConfigSnapshot) mutableState.getValue()).config;
@@ -88,10 +114,10 @@
                 }
                 return unit;
             }
-            case 8:
+            case STORE_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 9: {
+            case SHOW_HOME: {
                 mutableState.setValue(app.sync.Screen.HOME);
                 // Besides selecting the home screen, this kind writes g() plus one back into
                 // homeTapCount through h().
@@ -99,72 +125,51 @@
                 tapCount.h(tapCount.g() + 1);
                 return unit;
             }
-            case 10:
-                // Kinds 10 and 12 store the same screen, as do kinds 11 and 15.
-                mutableState.setValue(app.sync.Screen.ALBUMS);
-                return unit;
-            case 11:
-                mutableState.setValue(app.sync.Screen.ANNOUNCEMENTS);
-                return unit;
+            // From here on, a bare number below a named case is another kind for the same action.
+            case SHOW_ALBUMS:
             case 12:
                 mutableState.setValue(app.sync.Screen.ALBUMS);
                 return unit;
-            case 13:
-                mutableState.setValue(app.ui4.MediaFilter.IMAGES);
-                return unit;
-            case 14:
-                mutableState.setValue(app.ui4.MediaFilter.VIDEOS);
-                return unit;
+            case SHOW_ANNOUNCEMENTS:
             case 15:
                 mutableState.setValue(app.sync.Screen.ANNOUNCEMENTS);
                 return unit;
-            case 16:
+            case FILTER_IMAGES:
+                mutableState.setValue(app.ui4.MediaFilter.IMAGES);
+                return unit;
+            case FILTER_VIDEOS:
+                mutableState.setValue(app.ui4.MediaFilter.VIDEOS);
+                return unit;
+            case STORE_NULL:
+            case 23:
+            case 25:
                 mutableState.setValue(null);
                 return unit;
-            case 17:
-                // Kinds 17 to 22 and 24 all store false, and kinds 16, 23 and 25 all store null;
-                // they differ only in which holder the caller passes.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case STORE_FALSE:
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
+            case SHOW_PROFILE:
                 mutableState.setValue(app.sync.AccountPage.PROFILE);
                 return unit;
-            case 27:
+            case SHOW_ADMIN:
                 mutableState.setValue(app.sync.AccountPage.ADMIN);
                 return unit;
-            case 28:
+            case GO_TO_SETTINGS:
                 // Clears the holder and records the SETTINGS navigation event with the recent-item
                 // tracker.
                 mutableState.setValue(null);
                 app.sync.RecentItemTracker.addItem(app.sync.NavEvent.SETTINGS);
                 return unit;
+            case GO_TO_MESSAGES:
             default:
-                // Any kind below 0 or above 28 lands here: it clears the holder and records
-                // MESSAGES.
+                // Any kind below 0 or above 28 lands here, GO_TO_MESSAGES being the named one: it
+                // clears the holder and records MESSAGES.
                 mutableState.setValue(null);
                 app.sync.RecentItemTracker.addItem(app.sync.NavEvent.MESSAGES);
                 return unit;
